When a project targets an Android level below Froyo and asks for storage type 3 or 4, `AbstractPersistence.create` raises the compatibility error but still goes on to build a Froyo-based persistence object. If error handling lets execution continue, the caller gets an object that probably cannot work on that platform. In that case no persistence should be created, matching how an unknown storage type is handled.

Today `create` handles storage types 3 and 4 the same way. It checks `WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())`, and if the check fails it calls `WDErreurManager.raiseError` with `messages[1]`. Then, whatever the outcome, it falls through to `result = new FroyoPersistence(storageTypeInfo, 0)` or `(..., 1)`. The check is a warning that has no effect on the result. The default branch of the same switch shows that `raiseError` is expected to possibly return: it raises `messages[0]`, breaks and leaves `result` null. So the code already treats an error it has reported as a reason to return null, except in the two Froyo branches.

The fix is to build the `FroyoPersistence` only when the version check passes. When the check fails, both branches should behave like the default branch: report the error, break, and let `create` return null. The check is copied word for word in both cases, so I move it into one private static helper. The helper raises the error and returns false on an incompatible project and returns true otherwise. Each case then wraps its constructor call in that helper. I prefer this to adding an `else` in each branch, because two copies of the same check are how the two branches could drift apart later. A single helper keeps the rule in one place, and it stays private, so nothing outside the class can start depending on it.

Some behaviour stays as it is. On a compatible project the helper returns true and each branch constructs exactly the same object as before: mode 0 for type 3, mode 1 for type 4. The error message for an incompatible project is still `messages[1]`, raised once per call, and types 1, 2 and the default branch are untouched. If `raiseError` throws in the current error mode, nothing changes for the caller either, because construction was never reached in that case. The only difference a caller can see is the case where `raiseError` returns: `create(3, info)` or `create(4, info)` now gives null where it used to give a `FroyoPersistence`. Callers of `create` probably need to handle null already, since the default branch can return it.

Two examples. On a project whose version is not Froyo-compatible, `create(3, info)` today raises the `messages[1]` error and, if execution continues, returns `new FroyoPersistence(info, 0)`. With the new lines it raises the same error and returns null. On a compatible project, `create(4, info)` returns `new FroyoPersistence(info, 1)` both before and after.

A test should pin down three things. First, on an incompatible version with a non-throwing error mode, types 3 and 4 each return null and raise the error once. Second, on a compatible version, each type returns a `FroyoPersistence` built with its own mode. Third, types 1 and 2 are unaffected by the version.

@@ -45,20 +45,18 @@
       }
       case 3:
       {
-        if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
+        if (checkFroyoVersion())
         {
-          WDErreurManager.raiseError(new String[] { ResourceMessages.getMessage(messages[1]) });
+          result = new FroyoPersistence(storageTypeInfo,0);
         }
-        result = new FroyoPersistence(storageTypeInfo,0);
         break;
       }
       case 4:
       {
-        if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
+        if (checkFroyoVersion())
         {
-          WDErreurManager.raiseError(new String[] { ResourceMessages.getMessage(messages[1]) });
+          result = new FroyoPersistence(storageTypeInfo,1);
         }
-        result = new FroyoPersistence(storageTypeInfo,1);
         break;
       }
       default:
@@ -69,6 +67,17 @@
     }
     
     return result;
+  }
+  
+  // Raises an error and returns false if the project is not compatible with Froyo.
+  private static boolean checkFroyoVersion()
+  {
+    if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
+    {
+      WDErreurManager.raiseError(new String[] { ResourceMessages.getMessage(messages[1]) });
+      return false;
+    }
+    return true;
   }
   
   @Override
